The Ant tasks built on this base open their nested source repositories and then look up offerings or fixes in them. If nothing gets opened, because no source element was given or a directory set matches no directories, the task goes on silently. The failure then shows up later as an obscure lookup failure. Users should be able to ask the task to fail at once, with a clear message, when no source repository is opened. Subclasses should also be able to learn which repository paths were opened. By default the behaviour stays as it is today.

Today `openSourceRepositories` walks `srcRepositories`. Each `UrlRepository` is opened by its path. Each `DirSet` is expanded through its directory scanner, and every included directory is opened by its absolute path. Elements of any other type are skipped without a word. When `srcRepositories` is null the method simply returns. Nothing records what was handed to `Util.openRepository`, and the method gives the caller no way to tell whether anything was opened at all.

That matters because of what happens right after. The transform tasks call `openSourceRepositories()` and then `getFirstOffering()` or `getFirstFix()`, and go on to find the offering or fix in a repository. Take a build file whose `dirRepository` points at the wrong base directory, or whose include pattern matches nothing. The scanner returns an empty `includedDirectories` array, the loop body never runs, the group stays empty, and the real mistake only surfaces later as a missing offering or fix. A user cannot tell an empty directory set from a repository that really lacks the offering.

I want an opt-in attribute that makes the task fail right away in that case. Ant maps a `setXxx(boolean)` setter to an attribute and accepts the usual true/yes/on spellings. So `setRequireSrcRepository` gives users a `requiresrcrepository` attribute, and `isRequireSrcRepository` is its getter. It defaults to false, so every existing build file and every subclass keeps today's behaviour exactly. The check also has to be useful when it fires. The message states how many nested source elements were given, so that "you gave none" can be told apart from "you gave one but it matched nothing".

To know what was opened I keep a list, `openedSrcRepositories`, of the paths handed to `Util.openRepository`, in order. Both branches now go through one private helper, `openSrcRepository`, which opens the path and then records it. If `Util.openRepository` throws, the path is not recorded, which is what I want. If it fails quietly without throwing, the path is still recorded. So the list means "passed to the group", not "verified as loaded", and the javadoc says so. Subclasses get `getOpenedSrcRepositories()`, which returns a copy so nobody can change the internal list from outside.

I considered changing `openSourceRepositories` to return the number opened and letting each subclass decide. That would push the same "did anything open?" check into every transform task, and the user could not switch it on from the build file. A boolean attribute on the shared base is where the option belongs, since this base is where the nested elements are gathered. Keeping the method `void` also means the existing calls `openSourceRepositories();` read exactly as before.

The check counts per call, not per lifetime. The method may be called more than once between resets. A second call that opens nothing should still be noticed even though the list is non-empty from the first call. So I take the list size before the loop and compare it afterwards. For the "given" count I count the elements while iterating. That counts every element, including ones of unknown type that are skipped, and it avoids relying on the exact collection type of `srcRepositories`, which is probably a `Vector` but need not be. The null case passes 0 and 0 to the same check, so "no sources at all" fails with the flag set and returns silently without it, as now.

`resetRepositoryGroup` already resets the parent group and empties every group from `getUnspecifiedUtils`. Once the parent group is reset, the recorded paths no longer describe what is in it. So the list is cleared right after `super.resetRepositoryGroup()`, and the comment there is extended to say so. The builder and the offering transform task call `resetRepositoryGroup()` at the end of their work, so such a task object that is run again starts with an empty list.

Two comments become false and need mending. The javadoc of `openSourceRepositories` says nothing happens when no sources were added, which is no longer true with the flag set. The class comment describes the base's duties and should mention the optional check and the record of opened paths.

Here are two examples. A task with one `dirRepository` whose includes match no directory has `srcRepositories` of size one and zero opened paths. Today it returns and the subclass carries on. With `requiresrcrepository="true"` it throws a `BuildException` with the text "No source repository was opened; 1 nested source element(s) given". A task with a `urlRepository` of path `/repos/a` and the flag set opens `/repos/a`, records it, and passes the check. `getOpenedSrcRepositories()` then returns a list holding that one path, and after `resetRepositoryGroup()` it returns an empty list.

Edge cases. With the flag off, the check returns at once, so no exception can appear where none did before. An element of an unknown type still counts as given but opens nothing. With only such elements and the flag on, the build fails, which is the honest outcome since nothing usable was supplied. `BuildException` is already imported and already thrown by `doExecute` signatures, so no new import is needed. `List` and `ArrayList` are already imported too.

A test should pin down several things. With the flag unset, an empty or non-matching directory set leaves `openSourceRepositories` silent. With the flag set, a null source list fails with "0 nested source element(s) given" and a non-matching directory set fails with "1". A directory set matching two directories records both absolute paths in scanner order. The returned list is a copy, so changing it leaves later calls unaffected. `resetRepositoryGroup` empties the record. Finally, a second call that opens nothing fails even after an earlier successful call.

Nothing else changes for callers. The offering and fix accessors, `print`, the unspecified-utils table and the destination directory properties stay as they are. The only new observable behaviour is the exception when the user opts in, plus the new getter and the cleared record after a reset.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Ant tasks in this package: it collects the destination directories and the
  * nested source repository, offering and fix elements that Ant passes in, and opens the sources
- * into the task's repository group. It also hands out UnspecifiedUtils objects, each over its own
+ * into the task's repository group, remembering the paths it opened and, when asked to, failing
+ * the build if it opened none. It also hands out UnspecifiedUtils objects, each over its own
  * single-repository group, and records them so that resetRepositoryGroup can empty them all once a
  * subclass's work ends.
  */
@@ -40,6 +41,16 @@
 	private File destMetadataDir;
 	private File destArtifactDir;
 	/**
+	 * When true, openSourceRepositories fails the build if a call opens no repository at all; off by
+	 * default, so a task without usable sources behaves as before.
+	 */
+	private boolean requireSrcRepository = false;
+	/**
+	 * Paths handed to the repository group by openSourceRepositories since the last reset of the
+	 * group, in the order they were opened.
+	 */
+	private List openedSrcRepositories = new ArrayList();
+	/**
 	 * Both lists are created on first add, so their getters return null until an element of that
 	 * kind has been added.
 	 */
@@ -63,6 +74,22 @@
 
 	public File getDestArtifactDir() {
 		return destArtifactDir;
+	}
+
+	public void setRequireSrcRepository(boolean requireSrcRepository) {
+		this.requireSrcRepository = requireSrcRepository;
+	}
+
+	public boolean isRequireSrcRepository() {
+		return requireSrcRepository;
+	}
+
+	/**
+	 * Returns the paths passed to the repository group by openSourceRepositories since the last
+	 * reset, in opening order. The list is a copy, so changing it affects nothing here.
+	 */
+	public List getOpenedSrcRepositories() {
+		return new ArrayList(openedSrcRepositories);
 	}
 	
     public void addDirRepository(DirSet dirRepositorySet) {
@@ -128,21 +155,27 @@
 	/**
 	 * Opens each nested source into the repository group: a URL repository by its path, and a
 	 * directory set by resolving every included directory against the set's base directory and
-	 * opening its absolute path. Elements of other types are skipped, and nothing happens when no
-	 * sources were added.
+	 * opening its absolute path. Every path opened is recorded. Elements of other types are skipped.
+	 * When no repository is opened, because no sources were added or none matched, nothing happens
+	 * unless requireSrcRepository is set, in which case the build fails.
 	 */
 	public void openSourceRepositories() {
-		if(super.srcRepositories == null)
+		if(super.srcRepositories == null) {
+			checkSrcRepositoriesOpened(0, 0);
 			return;
-		
+		}
+		
+		int given = 0;
+		int openedBefore = openedSrcRepositories.size();
 	    Iterator iter = srcRepositories.iterator();
 	    while(iter.hasNext()) {
 	    	Object o = iter.next();
+	    	given++;
 	    	String srcRepository = null;
 	        if(o instanceof UrlRepository) {
 	        	UrlRepository urlRepository = (UrlRepository) o;
 		    	srcRepository = urlRepository.getPath();
-		        Util.openRepository(this.getRepositoryGroup(), srcRepository);
+		        openSrcRepository(srcRepository);
 	        } else if(o instanceof DirSet) {
         	    DirSet dirRepositorySet = (DirSet) o;
         	    DirectoryScanner ds = dirRepositorySet.getDirectoryScanner(this.getProject());
@@ -153,10 +186,32 @@
         	    	String repositoryPath = includedDirectories[i];
         	    	File repositoryDir = new File(baseDir, repositoryPath);
             	    srcRepository = repositoryDir.getAbsolutePath();
-        	        Util.openRepository(this.getRepositoryGroup(), srcRepository);
+        	        openSrcRepository(srcRepository);
         	    }
 	        }
 	    } 
+	    checkSrcRepositoriesOpened(given, openedSrcRepositories.size() - openedBefore);
+	}
+	
+	/**
+	 * Opens one path into the repository group and records it once the open has not thrown.
+	 */
+	private void openSrcRepository(String srcRepository) {
+		Util.openRepository(this.getRepositoryGroup(), srcRepository);
+		openedSrcRepositories.add(srcRepository);
+	}
+	
+	/**
+	 * Fails the build when requireSrcRepository is set and a call opened no repository, naming how
+	 * many nested source elements were given so that a directory set matching nothing can be told
+	 * apart from a task with no sources at all.
+	 */
+	private void checkSrcRepositoriesOpened(int given, int opened) {
+		if(!requireSrcRepository || opened > 0)
+			return;
+		
+		throw new BuildException("No source repository was opened; "
+				+ given + " nested source element(s) given");
 	}
 	
 	protected abstract void doExecute() throws BuildException;
@@ -209,9 +264,11 @@
 	}
 	
 	protected void resetRepositoryGroup() {
-		// The parent group is reset first, then every group handed out by getUnspecifiedUtils is
-		// emptied and the table cleared. The keys are copied, since each release removes one.
+		// The parent group is reset first and the record of opened source paths cleared with it,
+		// then every group handed out by getUnspecifiedUtils is emptied and the table cleared. The
+		// keys are copied, since each release removes one.
 		super.resetRepositoryGroup();
+		openedSrcRepositories.clear();
 		Iterator iter = new ArrayList(unspecifiedHash.keySet()).iterator();
 		while(iter.hasNext()) {
 			UnspecifiedUtils uu = (UnspecifiedUtils)iter.next();
